When an activation answer carries a catalogue that the client refuses, the client ends up with no new routed set, even though it holds a token that could fetch one. A refused catalogue should not stop the client from getting a usable one from the control plane.

`catalogueFromActivation` has two sources for the routed set: the `catalogue` object inside the answer, and a separate request through `api.catalogue` with the token. Today the first source shuts out the second. As soon as `optJSONObject("catalogue")` gives an object, the function returns the result of that `runCatching`, so a parse failure or a failure inside `pageCatalogue` becomes null and the request is never made. In `activate`, a null catalogue means that no catalogue is put in the editor. An install that already has a catalogue keeps the old one, and a first activation is left with none.

The present behaviour is also inconsistent. Take the token "t1" and an answer whose `catalogue` is a JSON string instead of an object. `optJSONObject` gives null, so the function goes on to call `api.catalogue("t1", null)`. If `catalogue` is an object that `parseCatalogue` rejects, the result is null and no request is made. With the new lines, both answers lead to the same request, and the second one returns whatever `pageCatalogue` accepts from it. A usable embedded catalogue is still returned at once, without the extra request for the first page.

I make the fallback inside `catalogueFromActivation` and not in `activate`, because the region preference flow calls this function as well and needs the same result. The warning about the refused catalogue stays, since it still says why the embedded one was dropped. I accept one cost: if the embedded catalogue fails because a later page cannot be fetched, the client sends at least one more request, which may fail for the same reason. That request has its own `runCatching`, so a failure there should still end in null.

With a null token the function still returns null after a refusal, because there is nothing to authorise the request with. The comment in `activate` needs updating too, because the token passed there can now fetch a whole replacement and not only further pages. A test should pin down four cases: a refused object with a token returns the fetched catalogue, a refused object without a token returns null and makes no request, a usable object with no further pages makes no request, and a refused object followed by a failed fetch returns null.

@@ -86,19 +86,20 @@
         .getOrNull()
 
     /**
-     * The catalogue carried by an activation answer, or else the one fetched with [token];
-     * null when there is neither or it is refused.
+     * The catalogue carried by an activation answer, or else the one fetched with [token] when
+     * the answer carries none or the carried one is refused; null when neither gives a usable
+     * catalogue.
      */
     fun catalogueFromActivation(body: String, token: String?, api: ControlPlaneClient): ServiceCatalogue? {
-        // An embedded catalogue wins; when it is refused, null is returned and no fetch with
-        // [token] is tried.
+        // A usable embedded catalogue wins; a refused one falls through to the fetch below.
         val embedded = JSONObject(body).optJSONObject("catalogue")
         if (embedded != null) {
-            return runCatching { pageCatalogue(AppUtils.parseCatalogue(embedded.toString()), token, api) }.onFailure {
+            val carried = runCatching { pageCatalogue(AppUtils.parseCatalogue(embedded.toString()), token, api) }.onFailure {
                 Log.w("Provisioning", "the activation carried a catalogue this client refused", it)
             }.getOrNull()
-        }
-        // Without an embedded catalogue or a token there is nothing to fetch.
+            if (carried != null) return carried
+        }
+        // Without a token there is nothing to fetch the catalogue with.
         if (token == null) return null
         return runCatching {
             pageCatalogue(AppUtils.parseCatalogue(api.catalogue(token, null)), token, api)
@@ -449,8 +450,9 @@
         val issued = JSONObject(raw).optString("token")
         val newToken = issued.ifBlank { null }
         if (newToken != null) editor.putString("install-token", newToken)
-        // A newly issued token is preferred for fetching further catalogue pages; a refused
-        // catalogue leaves the stored one.
+        // A newly issued token is preferred for fetching further catalogue pages, or the whole
+        // catalogue when the answer carries no usable one; the stored one stays when that fails
+        // too.
         val catalogue = catalogueFromActivation(raw, newToken ?: token, installLease)
         if (catalogue != null) editor.putString("catalogue", catalogue.toJson())
         // Checked after the last network call (the catalogue's pages) and before the commit.
